Binding an audio class row crashes with a NullPointerException when the player's current metadata carries no audio path, and that takes the whole class list down. Such a row should simply show the normal audio icon, since a missing playing marker matters far less than an unusable list.

For an audio row, the bind code decides between the playing icon and the plain one with a single chained condition: playlist type 9, player connected, metadata not null, and then the string stored under CUSTOM_METADATA_KEY_AUDIO_PATH compared with the item's own path. The chain covers absent metadata but not metadata that lacks this one key. The platform's metadata getString returns null for a key that was never set, and equals is called directly on that result, so the exception escapes from binding a row.

The playlist type comes from PlaybackManager while the metadata comes from the media controller, so nothing in the condition guarantees that type 9 implies a path in the metadata. The two can probably be out of step for a moment when playback switches, though that still has to be checked. Either way, an icon choice should not depend on it. Flipping the comparison to start from classItem.getAudioPath() would be shorter, but it only moves the weak spot to an item without a path. Objects.equals would treat two missing paths as a match and mark a row that is not playing. I prefer a small isPlaying method that answers false as soon as any precondition fails and treats a missing stored path as no match.

Take an item with path "a/1.mp3". If the metadata holds "a/1.mp3", both forms choose ic_class_audio_playing_index; if it holds "a/2.mp3", both choose ic_class_audio_index. If the key is absent, the present condition throws, while the new method returns false and the row gets ic_class_audio_index. An item whose own path is null is never marked, because equals(null) is false.

The order of checks has to stay, so that the controller is only asked for metadata once the player is connected. LessonClassesSheet, which builds the adapter and calls setClasses, needs no change. A test should bind an audio row against connected metadata without the key and expect the plain icon, and also pin the matching and non-matching paths.

@@ -126,6 +126,21 @@
 
     }
 
+    /**
+     * Tells whether the player is currently on this class's audio. Metadata that carries no audio
+     * path counts as no match.
+     */
+    private boolean isPlaying(ClassItem classItem) {
+        if (PlaybackManager.getPlaylistType() != 9
+                || !playerManager.isConnected()
+                || playerManager.getMediaController().getMetadata() == null) {
+            return false;
+        }
+        String playingPath = playerManager.getMediaController().getMetadata()
+                .getString("CUSTOM_METADATA_KEY_AUDIO_PATH");
+        return playingPath != null && playingPath.equals(classItem.getAudioPath());
+    }
+
     public void setClasses(List<ClassItem> classes) {
         this.classes = classes;
         // Both are cleared before rebuilding so entries from a previous list do not linger in the
@@ -225,11 +240,7 @@
                 break;
             case 2: // audio
                 // check if it is playing
-                if (PlaybackManager.getPlaylistType() == 9
-                        && playerManager.isConnected()
-                        && playerManager.getMediaController().getMetadata() != null
-                        && playerManager.getMediaController().getMetadata().getString("CUSTOM_METADATA_KEY_AUDIO_PATH")
-                        .equals(classItem.getAudioPath())) {
+                if (isPlaying(classItem)) {
 
                     // An audio row gets the playing icon only when the playlist type is 9, the
                     // player is connected and has metadata, and the stored audio path equals this
